In the full-screen photo preview, the image can be dragged with the finger, but the drag never leads anywhere: however far or fast it is pulled, it slides back on release. Only a tap on the image closes the page, although pulling a photo down to put it away is what people expect from such a viewer. Pulling the image down by about a quarter of its height, or flicking it down quickly, should close the page from where the finger let go. The image should fade as it is pulled down and recover when it returns. Upward and sideways drags must still scroll back as they do today.

At present a drag in this page is purely decorative. `onDrag` scrolls the image by the negated finger movement, so the content follows the finger, and `onEndDrag` then always starts a `ValueAnimator` from 0 to 1 that scrolls the image back. Nothing in `onEndDrag` looks at how far the image has moved or how fast. A user who pulls the photo almost off the screen gets the same answer as one who nudges it, and the only gesture on the image that closes the page is the tap.

The missing piece is a decision at release, and most of what it needs is already there. `startScrollX` and `startScrollY` hold the scroll position at drag start, and the current scroll position holds the result of the drag. Because the scroll is negated, pulling down makes `scrollY` smaller, so the downward distance is `startScrollY - binding.image.scrollY`. I measure the distance from the scroll position instead of summing `dy`, because `onDrag` truncates fractions of a pixel, and the sum would slowly drift away from what the user sees.

I set the distance limit as a fraction of the view height, a quarter, and not as a fixed pixel count, so that it feels the same on a small phone and on a tablet. `dismissProgress` expresses the downward distance as a value from 0 to 1, where 1 means the limit is reached. It is clamped at both ends, so an upward pull gives 0 and can never close the page. Horizontal movement does not enter into it at all, so a purely sideways drag also gives 0.

Distance alone is not enough, because many people flick a photo away with a short, quick movement. The listener receives only `dx` and `dy`, not the `MotionEvent`, so the platform's `VelocityTracker` cannot be fed from here. I therefore derive the vertical speed in `onDrag` from `dy` and the time since the previous callback. Each new sample is averaged with the running value, which keeps one irregular callback from deciding the outcome. The elapsed time is at least 1 ms, so two callbacks in the same millisecond do not divide by zero.

A flick also has to be recent. If the user moves fast, then holds the image still and lets go, no further callbacks may arrive, and the last speed would stay high. So a release more than 100 ms after the last `onDrag` does not count as a flick. The speed limit is 1000 dp per second, scaled by the display density, and the image must also be below its start position. I take the times from `SystemClock.uptimeMillis` because a change of the wall clock must not distort a speed.

Closing should go through `onBackPressed`, exactly as the tap does. Calling `finish` directly would be shorter, but it would skip the shared-element return that the page is meant to have. Callers open the page from a tapped image view, so the return to that view is what the user expects to see.

The scroll offset is a problem for that return. Scrolling moves the content inside the view, while the view itself stays in its place. The transition probably works from the view's position on the screen, so it would start from the undragged place and the picture would jump. `closeFromDrag` therefore turns the offset into a translation: it sets the view's translation to the distance dragged and scrolls the content back to its start position in the same step. The picture stays where the finger left it, and now the view is there too. How smooth the handover looks should still be checked on a device.

The fade tells the user that the pull is leading somewhere. I considered shrinking the image instead, which many viewers do. However, scaling the view while it is being touched also changes the local coordinates of its touch events, and the drag deltas are probably computed from those, so the image could jitter. Alpha has no such feedback. It goes from 1 at the start position to 0.5 at the limit, and it follows the same progress value as the decision, so the image is at its faintest exactly when letting go would close the page by distance.

When the drag does not close the page, the alpha has to come back along with the scroll. I add a second update listener to the existing animator instead of starting another one, so there is still one animation to cancel. It interpolates from the alpha at release to 1 using the animator's own value, and so it does not depend on what `ScrollAnimatorListener` does to the scroll position. If a new drag interrupts the animation, `onAnimationCancel` already restores the drag-start scroll position, and it must now set the alpha to 1 as well. Otherwise a half-faded image would sit at its rest position.

Take an image view 2000 px high that starts at `scrollY` 0, so the limit is 500 px. Five `onDrag` calls with a `dy` of 120.7 each scroll by 120, which leaves `scrollY` at -600. Today the release animates the image back. With the new behaviour the progress is 1 and the alpha is 0.5. `closeFromDrag` sets `translationY` to 600, scrolls back to 0 and calls `onBackPressed`.

A slow pull of 200 px on the same view gives a progress of 0.4 and an alpha of 0.8. It scrolls back as it does now, and when the animated value is 0.5 the alpha is 0.9. Now take a flick at density 3, where the limit is 3000 px per second. Three moves of 64 px, 16 ms apart, are 4000 px per second each, and the running average goes 2000, 3000, 3500. A prompt release after 192 px therefore closes the page, although the distance alone would not.

Once the page is closing, it may still receive touches while a return transition runs. A new drag would move the image during that transition, and a tap would call `onBackPressed` a second time. `isFinishing` is no safe guard, because it can still be false while the return transition is playing. I keep an `isDismissing` flag instead. The three drag callbacks and the click listener return early when it is set, while the tap keeps its 300 ms debounce in every other case.

Two comments need attention. The field comment on `animator` says it is null until the first drag ends, which stops being true, since a drag that closes the page never creates an animator. The description at the top of the file should mention the new outcome of a release. The scroll-back keeps its 200 ms duration and its interpolator.

A test should pin down the decision at its boundaries: a slow pull just short of a quarter of the height returns, and one of exactly a quarter closes. An upward or sideways drag of any speed must return, and so must a fast pull that is held for more than 100 ms before release. Starting a new drag during a scroll-back should leave the alpha at 1. Finally, a tap or another drag after a closing release should not lead to a second `onBackPressed` call.

@@ -2,9 +2,11 @@
  * Full-screen image preview opened with a shared-element transition from a tapped view, showing
  * the image at the URL passed in the intent. Screenshots are blocked, and a tap on the image
  * closes the page through onBackPressed, with a 300 ms debounce. PhotoDragListener scrolls the
- * image with the finger. On release it runs a 200 ms ValueAnimator, stored in animator. If that
- * animation is cancelled, ScrollBackListener restores the drag-start scroll position, and both a
- * new drag start and onDestroy cancel it before clearing its listeners.
+ * image with the finger and fades it while it is pulled down. A release far enough down, or a
+ * quick downward flick, closes the page from where the finger let go. Any other release runs a
+ * 200 ms ValueAnimator, stored in animator, that brings the image back. If that animation is
+ * cancelled, ScrollBackListener restores the drag-start scroll position and full opacity, and both
+ * a new drag start and onDestroy cancel it before clearing its listeners.
  */
 package com.valnonix.ai.camera.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -34,13 +37,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Current scroll-back animation, shared by the drag listener and onDestroy; null until the
-     * first drag ends.
+
+        /** Share of the image view's height it must be pulled down for a release to close the page. */
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+        /** Downward speed, in dp per second, from which a release counts as a flick. */
+        private const val FLICK_MIN_SPEED_DP = 1000f
+
+        /** A finger held still for longer than this before the release is no flick. */
+        private const val FLICK_MAX_PAUSE_MS = 100L
+
+        /** Opacity of the image once it is pulled down by the full dismiss distance. */
+        private const val FADED_ALPHA = 0.5f
+    }
+
+    /**
+     * Current scroll-back animation, shared by the drag listener and onDestroy; null until a
+     * drag first ends without closing the page.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Set once a drag has closed the page. isFinishing can stay false while the return transition
+     * plays, so touches in that time are ignored through this flag.
+     */
+    private var isDismissing = false
 
     private val bindingLazy = lazy {
         ImagePreviewBinding2.bind(layoutInflater.inflate(R.layout.activity_photo, null, false))
@@ -92,6 +113,7 @@
         // Checkable; e.g. with the last tap accepted at 1000 ms, a tap at 1250 is dropped and one
         // at 1400 closes the page.
         binding.image.setOnClickListener { view ->
+            if (isDismissing) return@setOnClickListener
             System.currentTimeMillis().let { now ->
                 now.takeIf { it - view.lastClickTime > 300 || view is Checkable }?.let { time ->
                     view.lastClickTime = time
@@ -101,6 +123,20 @@
         }
     }
 
+    /**
+     * Closes the page from the dragged position. The scroll offset only moves the content inside
+     * the view, so it is turned into a translation of the view itself; the picture stays where the
+     * finger left it and the return transition can start from there.
+     */
+    private fun closeFromDrag(restScrollX: Int, restScrollY: Int) {
+        isDismissing = true
+        val image = binding.image
+        image.translationX += (restScrollX - image.scrollX).toFloat()
+        image.translationY += (restScrollY - image.scrollY).toFloat()
+        image.scrollTo(restScrollX, restScrollY)
+        onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
@@ -112,7 +148,13 @@
     inner class PhotoDragListener : ViewDragListener {
         var startScrollX = DEFAULT_INDEX
         var startScrollY = DEFAULT_INDEX
+        private var lastDragTime = 0L
+
+        /** Smoothed vertical finger speed in pixels per second, positive when moving down. */
+        private var dragSpeedY = 0f
+
         override fun onDragStart() {
+            if (isDismissing) return
             // cancel runs while ScrollBackListener is still attached, so an unfinished scroll-back
             // first jumps to the previous drag's start, and only then is the new start position
             // read.
@@ -121,27 +163,70 @@
             animator?.removeAllListeners()
             startScrollX = binding.image.scrollX
             startScrollY = binding.image.scrollY
+            lastDragTime = SystemClock.uptimeMillis()
+            dragSpeedY = 0f
         }
 
         override fun onDrag(dx: Float, dy: Float) {
+            if (isDismissing) return
             // Negated so the content follows the finger: a dx of 10 scrolls by -10; fractions
             // below one pixel are truncated and lost.
             binding.image.scrollBy(-dx.toInt(), -dy.toInt())
+            trackSpeed(dy)
+            binding.image.alpha = 1f - (1f - FADED_ALPHA) * dismissProgress()
         }
 
         override fun onEndDrag() {//取消拖拽，photoview回到左上角位置
+            if (isDismissing) return
+            if (shouldDismiss()) {
+                closeFromDrag(startScrollX, startScrollY)
+                return
+            }
             // These locals shadow the fields: the animator gets the release position, while the
             // fields keep the drag-start position for ScrollBackListener.
             val startScrollX = binding.image.scrollX
             val startScrollY = binding.image.scrollY
+            val releaseAlpha = binding.image.alpha
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener(ScrollAnimatorListener(startScrollX, this@PhotoDragListener, startScrollY, this@PhotoActivity))
+                addUpdateListener {
+                    binding.image.alpha = releaseAlpha + (1f - releaseAlpha) * (it.animatedValue as Float)
+                }
                 addListener(ScrollBackListener(this@PhotoActivity, this@PhotoDragListener))
                 duration = 200
                 interpolator = DecelerateInterpolator()
                 animator = this
                 start()
             }
+        }
+
+        /**
+         * How far the image is pulled down: 0 at or above the drag start, 1 once the dismiss
+         * distance is reached.
+         */
+        private fun dismissProgress(): Float {
+            val pulledDown = startScrollY - binding.image.scrollY
+            val dismissDistance = binding.image.height * DISMISS_DISTANCE_FRACTION
+            return (pulledDown / dismissDistance).coerceIn(0f, 1f)
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val progress = dismissProgress()
+            return progress >= 1f || (progress > 0f && isFlickDown())
+        }
+
+        private fun isFlickDown(): Boolean {
+            val pause = SystemClock.uptimeMillis() - lastDragTime
+            val minSpeed = FLICK_MIN_SPEED_DP * resources.displayMetrics.density
+            return pause <= FLICK_MAX_PAUSE_MS && dragSpeedY >= minSpeed
+        }
+
+        private fun trackSpeed(dy: Float) {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - lastDragTime).coerceAtLeast(1L)
+            // Averaged with the previous value so that one irregular callback does not decide.
+            dragSpeedY = (dragSpeedY + dy * 1000f / elapsed) / 2f
+            lastDragTime = now
         }
     }
 
@@ -153,6 +238,7 @@
         override fun onAnimationEnd(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {
             activity.binding.image.scrollTo(dragListener.startScrollX, dragListener.startScrollY)
+            activity.binding.image.alpha = 1f
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
